Callers that need several settings of one type by key must call getByKey once per key, and each call runs its own transaction and query. We want a way to fetch all rows of a type whose key is in a given set, in one call.

Today the only key-based read is getByKey. It goes through doGetByKey, which opens a transaction and runs a find with "TYPE = ? AND KEY = ?" for a single key. It returns only the first match. Loading three settings means three transactions and three queries. Tag-based reads already have list variants in getByTag and getByTagLike. Those select only the known columns in fields, order by "ID ASC" and stream the rows through convertFromPersistence. Key-based reads have no such variant.

I will add a public getByKeys method that takes a Collection of keys and the model class. It builds one query, "TYPE = ? AND KEY IN (?,?,...)", with one placeholder per key from Collections.nCopies. The entity type and then the keys go in as the bind parameters, so no key is ever pasted into the SQL text. It uses the same pattern as getByTag: Query.select(fields), order "ID ASC", then activeObjects.stream into a result list. The rows load the same way and the results come back in a stable order. I could loop over doGetByKey, but that keeps one query per key and would drop duplicate rows with only a logged warning. That only moves the current cost into the class. The method stays on this class and is not declared on PluginRepository, so nothing changes for the existing interface implementations or the anonymous subclasses in the upgrade tasks.

There are some edge cases. A null or empty collection returns an empty list before any transaction starts, because "IN ()" is not valid SQL. Keys with no row simply have no entry, so the result can be shorter than the input. If two rows share a key, both come back. This differs on purpose from getByKey, which warns and returns the first. Results follow ID order, not the order of the input keys. A row with null content yields null from convertFromPersistence, as it already does in getAll. The method needs java.util.Collection imported.

As an example, with rows ID 3 key "b" and ID 7 key "a" of the same type, getByKeys(["a", "b", "x"]) gives two models: ID 3 first, then ID 7. Today the same lookup takes three getByKey calls, and the one for "x" returns null. A test should pin down the ID ordering, the missing keys and the empty input.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -352,6 +353,29 @@
     }
 
     /**
+     * Loads every row of the type whose key is among the given keys, ordered by ID. Keys with no
+     * row are skipped, and an empty collection returns an empty list without a query.
+     */
+    public <T> List<T> getByKeys(Collection<String> keys, Class<T> clazz) {
+        String entityType = getType(clazz);
+        if (keys == null || keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return transactionTemplate.execute(() -> {
+            log.info("Get entities by keys: {} , type: {}", keys, entityType);
+            List<Object> params = new ArrayList<>();
+            params.add(entityType);
+            params.addAll(keys);
+            Query query = Query.select(fields)
+                    .where("TYPE = ? AND KEY IN (" + String.join(",", Collections.nCopies(keys.size(), "?")) + ")", params.toArray())
+                    .order("ID ASC");
+            List<T> result = new ArrayList<>();
+            activeObjects.stream(persistentClass, query, item -> result.add(convertFromPersistence(item, clazz)));
+            return result;
+        });
+    }
+
+    /**
      * Duplicate keys are logged and the first row is returned. No order clause is set, so which
      * duplicate comes back is not fixed.
      */
